Reading index metadata that is cut short or damaged fails with unchecked exceptions rather than an IOException, although an unknown layout number is already reported as one. Code that handles IOException for unreadable metadata misses these cases. An empty or truncated file, or a V2 record whose index name length cannot be right, should raise an IOException that says what is wrong. Valid metadata must read as before.

The read method pulls the leading int out of the buffer and picks a version reader from it. A number outside the four known layouts already ends in an IOException, so the method clearly treats bad content as a checked failure. The gap is the buffer itself: when a relative get asks for more bytes than remain, ByteBuffer throws BufferUnderflowException, which is a runtime exception. Nothing around the dispatch translates it, so it goes straight past a caller that handles only what the signature declares. IndexMetadata delegates to this reader directly, so its own callers probably see the same surprise.

The simplest example is an empty file. Today aBuffer.getInt() runs on zero bytes and BufferUnderflowException escapes. With the dispatch inside a try block, the same input gives an IOException with the text "Index metadata is truncated" and the underflow kept as its cause. A file holding only the two bytes 0 and 0 behaves identically, as does a V2 file that stops in the middle of its name length.

The V2 name needs separate treatment, because its length comes from the file and is used unchecked as an array size. A stored length of -1 raises NegativeArraySizeException, which is not an underflow and would slip past the new catch. I therefore check the length before it is used and report "Invalid index name length: -1". The same check covers a length larger than what is left: 40 with 10 bytes remaining is an underflow today, and naming the number is more useful there than a general remark about truncation. A length of 0 stays legal, and so does one exactly equal to the remaining bytes; in that second case the name is read, the flags after it are missing, and the truncation message applies.

I could check remaining() before every get in each version reader, but that repeats the record layouts in a second form that has to be kept in step with the first. Catching the underflow once, around the switch, covers every buffer read made beneath it. I catch only BufferUnderflowException and not RuntimeException, since a broader catch would disguise programming mistakes as damaged files. IOExceptions thrown by the version readers, and the one for an unknown layout number, still pass through untouched, because the new catch does not match them.

Tests should pin down an empty stream, a stream shorter than four bytes, and a V2 record cut off inside the flags, each expecting an IOException whose cause is the underflow. Two more V2 records, with a negative and an oversized name length, should expect the message that carries the number. An unknown layout such as 9 should keep its present message, and an intact V2 record, including one with an empty name, should still load. How the separate readers used for option data report a short tail still has to be checked; if they throw something other than an underflow or an IOException, this change does not alter that.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -43,19 +44,25 @@
         theStream.close();
         final ByteBuffer aBuffer = ByteBuffers.wrap(aMetadataAsBytes, ByteOrder.BIG_ENDIAN);
 
-        // Any value other than 1 to 4 ends in an IOException naming the value.
-        final int aVersion = aBuffer.getInt();
-        switch (aVersion) {
-            case V1:
-                return readV1(aBuffer);
-            case V2:
-                return readV2(aBuffer);
-            case V3:
-                return readV3(aBuffer);
-            case V4:
-                return readV4(aBuffer);
-            default:
-                throw new IOException("Unknown or unsupported metadata file format: " + aVersion);
+        try {
+            // Any value other than 1 to 4 ends in an IOException naming the value.
+            final int aVersion = aBuffer.getInt();
+            switch (aVersion) {
+                case V1:
+                    return readV1(aBuffer);
+                case V2:
+                    return readV2(aBuffer);
+                case V3:
+                    return readV3(aBuffer);
+                case V4:
+                    return readV4(aBuffer);
+                default:
+                    throw new IOException("Unknown or unsupported metadata file format: " + aVersion);
+            }
+        }
+        catch (BufferUnderflowException e) {
+            // The buffer ended before a field that the layout requires.
+            throw new IOException("Index metadata is truncated", e);
         }
     }
 
@@ -114,6 +121,9 @@
         // read the index name
         int aSize = theBuffer.getInt();
         // The name is length-prefixed: an int byte count followed by that many UTF-8 bytes.
+        if (aSize < 0 || aSize > theBuffer.remaining()) {
+            throw new IOException("Invalid index name length: " + aSize);
+        }
         byte[] aNameBuffer = new byte[aSize];
         theBuffer.get(aNameBuffer);
         final String aName = new String(aNameBuffer, Charsets.UTF_8);
